In the lobby, tapping a table first shows a confirmation dialog with a "don't show again" checkbox. Once that box is ticked, the dialog never comes back. The only control that clears the saved choice is that same checkbox, inside the dialog that is now hidden. A user who ticked it by mistake, or who later wants the safety prompt back, has no way to restore it short of clearing the app's data. Give users a simple way to turn the seat confirmation back on from the lobby. Keep the stored setting in its current format.

Today `onItemClick` reads the `noTishi` preference and treats only the text "true" as a request to skip the confirm dialog. Only the `CompoundButton.OnCheckedChangeListener` on `cb_noshow` writes that preference. Ticking the box stores "true" and unticking it stores an empty string. Both happen at once, even if the user then cancels. The trap is that the untick path only exists while the dialog is open. After "true" is saved, the `noTishi` branch of `onItemClick` goes straight to the full-table check and `enterGame`, and the checkbox is never inflated again. The choice is therefore one-way.

For example, suppose a user ticks the box once and cancels. From then on every tap on a grid cell with a `pCount` other than 5 calls `enterGame` with `selectedTableId` directly. Under the present lines no later interaction writes `noTishi` back to "". With the change, a long press on the rule text writes "" again. The next tap on a table inflates `dialog_luckbet` as it did the first time.

I need an entry point that already exists in the lobby and has to do with how tables work. The rule text `tv_betRule` is the natural place. It already opens the rules through `onClick`, so it is where a user goes to learn how the lobby behaves. A long press on it costs no layout change and needs no new resources. It leaves the normal tap exactly as it is. I considered adding a button or another checkbox, but that would need layout work this class cannot do alone. I also considered resetting the flag every time the rule dialog opens, but that would silently undo a deliberate choice each time someone rereads the rules.

The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself on each view in `onCreate`. So I'll follow that style: add `View.OnLongClickListener` to the implements list, register `betRuleView` with `setOnLongClickListener(this)` next to its click registration, and add an `onLongClick` method. `View` is already imported, so no new import is needed. `onLongClick` returns true for `tv_betRule` so that the long press is consumed and does not also fire the click that opens the rule dialog. For any other view it returns false. Today only one view is registered, but the id check keeps the method honest if more are added later.

After a long press the user needs some feedback, or the action looks like it did nothing. `showSimpleDialog(String)` is already used for the no-network and full-table messages, so I'll use it here too. If the prompt was being skipped, I clear the flag and report that the seat confirmation is back on. If it was already on, I say so and write nothing. That makes the gesture safe to repeat and never changes state without reason.

Reading and writing the flag currently happens in three inline `getDefaultPrefs` calls with the literal "noTishi" and the values "true" and "". A third writer should not copy those literals again. So I'll give the key a private constant and add two small private helpers. `isConfirmSkipped` keeps the exact "true".equals check. `setConfirmSkipped(boolean)` stores "true" or "" and commits, as the checkbox listener does today. The checkbox listener then collapses to a single call with `isChecked`, and `onItemClick` reads the flag through the helper. The anonymous listener calls the private outer method through `LuckbetActivity.this`, which Java allows.

The stored format must not drift. Users who already ticked the box have "true" saved under `noTishi`, and it has to keep meaning "skip". The constant holds the same key, and the helpers write the same two values, so existing installs behave the same until someone long-presses. Nothing here touches `isFirstComed`, the balance check in `enterGame`, the full-table check on a count of 5, or the table and winner tasks.

The comments need care. The note in `onItemClick` says the checkbox stores `noTishi`. That stops being the whole truth, so I'll reword it to name both writers. The comment inside the checkbox listener about saving at once stays true, and I'll add that the long press turns the dialog back on. `onLongClick` gets a short doc comment in the style of the other methods.

A test should pin down four things. First, with `noTishi` stored as "true", a long press on `tv_betRule` stores "" and returns true, and a following `onItemClick` on a table with `pCount` 0 shows the confirm dialog instead of calling `enterGame`. Second, with the flag already "" or missing, a long press leaves it unchanged and still shows the "already on" message. Third, a plain click on `tv_betRule` still opens the rule dialog. Fourth, toggling the checkbox still writes "true" and "" exactly as before.

@@ -39,7 +39,8 @@
 
 import org.json.JSONArray;
 
-public class LuckbetActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LuckbetActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener {
 	private String marqueeText = null;
 	/**
 	 * Nine maps, one per grid cell. onItemClick reads pCount as an Integer and tId from the same
@@ -65,6 +66,11 @@
 	 * Makes queryTables show the connecting dialog on its first call only.
 	 */
 	private boolean firstConnect = true;
+	/**
+	 * Preference key that stores whether the seat confirmation dialog is skipped. The value is
+	 * "true" when skipped and an empty string otherwise.
+	 */
+	private static final String NO_TISHI_KEY = "noTishi";
 	JSONArray winnersJson;
 	JSONArray tablesJson;
 	private TextView betRuleView;
@@ -159,6 +165,22 @@
 	 */
 	private void loadWinners() {
 		new BetPrizeListTask(this).execute();
+	}
+
+	/**
+	 * Reads whether the user chose to skip the seat confirmation dialog. Only the stored text
+	 * "true" counts as skipped.
+	 */
+	private boolean isConfirmSkipped() {
+		return "true".equals(AppUtils.getDefaultPrefs(LuckbetActivity.this).getString(NO_TISHI_KEY, ""));
+	}
+
+	/**
+	 * Stores the choice at once, as "true" to skip the dialog or as an empty string to show it.
+	 */
+	private void setConfirmSkipped(boolean skipped) {
+		AppUtils.getDefaultPrefs(LuckbetActivity.this).edit().putString(NO_TISHI_KEY, skipped ? "true" : "")
+				.commit();
 	}
 
 	@Override
@@ -198,6 +220,24 @@
 			this.handler.removeCallbacks(this.marqueeTask);
 			this.finish();
 		}
+	}
+
+	/**
+	 * A long press on the rule text turns the seat confirmation dialog back on after the user has
+	 * ticked the box that hides it. The press is consumed so the rule dialog does not open too.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_betRule) {
+			return false;
+		}
+		if (isConfirmSkipped()) {
+			setConfirmSkipped(false);
+			showSimpleDialog("已恢复入座确认提示！");
+		} else {
+			showSimpleDialog("入座确认提示已开启。");
+		}
+		return true;
 	}
 
 	@Override
@@ -249,6 +289,7 @@
 
 		this.fuHaoBangButton.setOnClickListener(this);
 		this.betRuleView.setOnClickListener(this);
+		this.betRuleView.setOnLongClickListener(this);
 		this.quickGameButton.setOnClickListener(this);
 		this.tablesGrid.setOnItemClickListener(this);
 		this.backButton.setOnClickListener(this);
@@ -271,9 +312,9 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View itemView, int position, long id) {
-		// The checkbox below stores noTishi as "true" or as an empty string. Only "true" skips the
-		// confirm dialog.
-		boolean noTishi = "true".equals(AppUtils.getDefaultPrefs(LuckbetActivity.this).getString("noTishi", ""));
+		// The checkbox below and a long press on the rule text store noTishi as "true" or as an
+		// empty string. Only "true" skips the confirm dialog.
+		boolean noTishi = isConfirmSkipped();
 		// Concatenating with "" turns a missing tId into the text null, as happens with the
 		// placeholder entries.
 		this.selectedTableId = "" + this.tableList.get(position).get("tId");
@@ -289,13 +330,9 @@
 			dialog.show();
 			noShowBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						// The choice is saved at once, even if the user then cancels the dialog.
-						AppUtils.getDefaultPrefs(LuckbetActivity.this).edit().putString("noTishi", "true").commit();
-					} else {
-						AppUtils.getDefaultPrefs(LuckbetActivity.this).edit().putString("noTishi", "").commit();
-					}
-
+					// The choice is saved at once, even if the user then cancels the dialog. A long
+					// press on the rule text turns the dialog back on.
+					LuckbetActivity.this.setConfirmSkipped(isChecked);
 				}
 			});
 			cancelButton.setOnClickListener(new View.OnClickListener() {
